Removing notifications after scrolling past the first page makes most of the list vanish. The reply to a removal holds only one page, yet it takes the place of everything loaded so far, so earlier pages disappear although nobody removed them. After a successful removal from a longer list, only the chosen notifications should go: the others stay in order, and those that move up on the server should fill in with none skipped or doubled. If that cannot be ensured, reload from the first page. Removals on the first page and failed removals should behave as they do now.

The fault sits in how onPostExecute treats a removal reply. It computes isAppend as true only for a load with currentPage above 0, so a removal always ends in storeData with false, which replaces the list. That is right when only page 0 is loaded, because the reply is then the whole of what should be on screen. It is wrong as soon as a second page has been appended, because the removal URL carries the current pagination and the reply is therefore one page and not the list.

Some made-up numbers show it. Say a page holds three rows, pages 0 and 1 are loaded with ids 30, 29, 28, 27, 26, 25, and the server has 24, 23, 22, 21 after them. The user removes 29. The server's list becomes 30, 28, 27, 26, 25, 24 and so on, and page 1 of it is 26, 25, 24. Under the present lines those three replace everything, so 30, 28 and 27 vanish from the screen although they still exist.

The easy answer would be to go back to page 0 on every removal. That is consistent, but it throws away everything the user has scrolled through for the sake of one deleted row. Appending the removal reply as it stands is no good either: the removed row would stay and 26 and 25 would show twice. Asking for every loaded page again would be correct but costs one request per page.

The reply already contains what is needed. When one row goes, everything after it moves up by one, so the page that comes back overlaps the end of the loaded list and brings exactly the rows that slid into it. So I keep the loaded messages minus the removed ids, then add those reply messages whose id is not there yet. In the example the kept rows are 30, 28, 27, 26, 25, the reply adds only 24, and the list reads 30, 28, 27, 26, 25, 24. That again fills two pages, so the next page, starting at 23, follows on without a hole.

The overlap also tells me when this is not safe. Take the same start and remove 30, 29, 28 and 27. The kept rows are 26 and 25, while the server's page 1 is now 23, 22, 21. Adding them would silently skip 24. Because the kept rows form an unbroken run from the top, a reply that shares at least one id with them must join on, and a reply that shares none may leave a gap. In that second case I show the kept rows only and call loadData(0), which brings 26, 25, 24.

That rule is a little cautious. If exactly one full page is removed, the reply begins right after the kept rows and shares nothing, and I reload although a merge would have worked. The same happens when the removal empties the last page and the reply has no messages. I could tell these cases apart with the page size, but these lines do not deal in a page size, and guessing one here would be worse than an extra request that ends in a correct list.

To drop the right rows, onPostExecute has to know which ids were sent, and it is handed only the activity, the action and the result. The loader must therefore remember them. A single field would be overwritten if the user starts a second removal before the first is answered, so I keep a queue with one entry per request. Each entry holds the ids and whether a page after the first was current when it was sent. The second part matters because currentPage may have moved on by the time the reply comes, whereas the reply belongs to the page at sending.

The queue must stay in step with the replies. An entry is taken off for every removal reply, successful or not; otherwise a failed removal would lend its ids to the next one and hide rows the server still has. The entry is put in before the call starts, in case the client answers a failure at once, and if the call throws, the entry is taken out again and the exception goes on to the caller unchanged. This relies on replies arriving in the order the requests were sent. That is probably so for the client's async calls, but it should be checked.

I compare ids as strings. The present code already turns each id into text to build the comma-terminated parameter, so this adds no assumption about the type getId returns. The parameter itself keeps its form: ids 3 and 8 still go out as "3,8,". The toolbar passes its list of objects to removeNotifications as before, and the signature does not move.

For reading the loaded rows I go through the adapter's getCount and getItem instead of keeping a second list in the loader, which would have to be kept equal to the adapter at every store. I take only items that are Msg instances, because getItem need not promise that type. The merge also accepts a null reply array and treats it like an empty one, as I do not know what toMessages gives for a reply without messages.

The rest of onPostExecute keeps its shape. Loads still append beyond page 0 and replace on page 0, a removal sent from page 0 still replaces the list with its reply, and an unsuccessful result still leaves the list alone. One weak spot remains: if the reload from page 0 itself fails, the kept rows stay on screen while paging has gone back to the start, so a later scroll could bring rows that are already there. I accept that, since it needs a removal that forces the reload and a failed request together.

Tests should pin down the two examples: removing 29 gives 30, 28, 27, 26, 25, 24 with no further request, and removing 30 to 27 leaves 26 and 25 and asks for page 0. Beyond those I want a removal on page 0 that simply shows the reply, a failed removal followed by a successful one where only the second one's ids disappear, and a removal that empties the last page. A last case should have two removals under way at once, each reply dropping its own ids.

@@ -2,8 +2,9 @@
  * Shows the notification list as the main content and loads it page by page from the server.
  * loadNotifications builds the grid, adapter and click handler, makes the grid the content view,
  * updates counters and then requests page 0. Replies to both the load and the removal request are
- * parsed into Msg objects and stored in the NotificationListAdapter, appending only for later
- * pages.
+ * parsed into Msg objects and stored in the NotificationListAdapter. Later pages are appended. A
+ * removal sent after later pages were loaded keeps the other notifications and fills up the list
+ * from its reply.
  */
 package com.mobile.eris.msg;
 
@@ -29,9 +30,27 @@
 import com.mobile.eris.remote.Client;
 import com.mobile.eris.remote.IRemoteExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class NotificationLoader extends BaseLoader implements IRemoteExecutor {
+
+    // Removal requests that are not answered yet, oldest first.
+    private final Queue<Removal> pendingRemovals = new ArrayDeque<>();
+
+    private static class Removal {
+        final Set<String> ids = new HashSet<>();
+        // Whether a page after page 0 was current when the request was sent.
+        final boolean laterPage;
+
+        Removal(boolean laterPage) {
+            this.laterPage = laterPage;
+        }
+    }
 
     public void loadNotifications(Client client) throws Exception {
         initGrid(client.getMainActivity());
@@ -82,18 +101,28 @@
      */
     public void removeNotifications(List<Object> objects) throws Exception {
         StringBuilder strItems = new StringBuilder();
+        Removal removal = new Removal(currentPage > 0);
         for (Object object : objects) {
             strItems.append(((Msg) object).getId() + ",");
+            removal.ids.add(String.valueOf(((Msg) object).getId()));
         }
 
-        ActivityUtil.getInstance().getMainActivity().getDelegator().getClient()
-                .startAsyncRemoteCall(this, RemoteActionTypes.REMOVE_NOTIFICATIONS, strItems.toString());
+        pendingRemovals.add(removal);
+        try {
+            ActivityUtil.getInstance().getMainActivity().getDelegator().getClient()
+                    .startAsyncRemoteCall(this, RemoteActionTypes.REMOVE_NOTIFICATIONS, strItems.toString());
+        } catch (Exception e) {
+            // No reply will come for this request.
+            pendingRemovals.remove(removal);
+            throw e;
+        }
     }
 
     @Override
     public String onPreExecute(MainActivity activity, int actionAsInt, Object... params) throws Exception {
-        // Both URLs carry the current pagination, and the removal also carries the id list as
-        // params[0]. Unknown actions return null.
+        // Both URLs carry the current pagination, so a removal is answered with one page and not
+        // with the whole list. The removal also carries the id list as params[0]. Unknown actions
+        // return null.
         if (actionAsInt == RemoteActionTypes.LOAD_NOTIFICATIONS) {
             return StringUtil.getString(R.string.server_msg_loadnotifications) + "?" + getPaginationUrl();
         } else if (actionAsInt == RemoteActionTypes.REMOVE_NOTIFICATIONS) {
@@ -105,14 +134,60 @@
 
     @Override
     public void onPostExecute(MainActivity activity, int actionAsInt, RemoteResult result) throws Exception {
+        // Taken off the queue for a failed removal too, so the next reply meets its own request.
+        Removal removal = (actionAsInt == RemoteActionTypes.REMOVE_NOTIFICATIONS) ? pendingRemovals.poll() : null;
         if ((actionAsInt == RemoteActionTypes.LOAD_NOTIFICATIONS || actionAsInt == RemoteActionTypes.REMOVE_NOTIFICATIONS)
                 && result.isSuccessful()) {
-            // Only loads beyond page 0 append; a page-0 load or a removal reply replaces the list.
-            boolean isAppend = (actionAsInt == RemoteActionTypes.LOAD_NOTIFICATIONS) && (currentPage > 0);
             Msg[] msgs = JSONToModel.getInstance().toMessages(result.getJson());
-            listAdapter.storeData(msgs, isAppend);
+            if (removal != null && removal.laterPage) {
+                mergeAfterRemoval(removal, msgs);
+            } else {
+                // Only loads beyond page 0 append; a page-0 load or removal replaces the list.
+                boolean isAppend = (actionAsInt == RemoteActionTypes.LOAD_NOTIFICATIONS) && (currentPage > 0);
+                listAdapter.storeData(msgs, isAppend);
+            }
             listAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops the removed notifications from the loaded ones and adds those that moved up into the
+     * replied page. A reply that shares nothing with the kept notifications may leave a gap after
+     * them, so the list is then loaded again from page 0.
+     */
+    private void mergeAfterRemoval(Removal removal, Msg[] replyMsgs) throws Exception {
+        List<Msg> kept = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (listAdapter.getItem(i) instanceof Msg) {
+                Msg msg = (Msg) listAdapter.getItem(i);
+                String id = String.valueOf(msg.getId());
+                if (!removal.ids.contains(id)) {
+                    kept.add(msg);
+                    keptIds.add(id);
+                }
+            }
+        }
+
+        List<Msg> movedUp = new ArrayList<>();
+        boolean overlaps = false;
+        if (replyMsgs != null) {
+            for (Msg msg : replyMsgs) {
+                if (keptIds.contains(String.valueOf(msg.getId()))) {
+                    overlaps = true;
+                } else {
+                    movedUp.add(msg);
+                }
+            }
+        }
+
+        if (overlaps) {
+            kept.addAll(movedUp);
+        }
+        listAdapter.storeData(kept.toArray(new Msg[0]), false);
+        if (!overlaps) {
+            loadData(0);
+        }
+    }
+
 }
